The favorites screen can crash while rebuilding its bottom bar. Login, logout and favorite-sync events rebuild the bar even when the pager was never set up, which happens when the favorites configuration is missing. A navigation whose object types match no tab leaves the bar asking for a tab that does not exist. A missing bottom bar view only fails later, inside the button code. A missing navigation ends in a bare NullPointerException deep in the adapter. The bar should quietly have nothing to show in these states, and a missing navigation should fail with a message that names the cause.

updateBottomBar looks up the bottom bar, clears it only if it was found, then reads the current item from viewPager and casts viewPager.getAdapter() to TabsPagerAdapter to fetch the tab. Everything after that assumes the bar, the adapter and the tab all exist. The header comment states the rule that setupPager must run before any bar update. Nothing enforces it.

That rule is broken on an ordinary path. When FavConfig.getInstance() returns null, onViewCreated skips setupPager, so the pager never gets an adapter. The three Otto subscribers still call updateBottomBar on a login sync, a logout or a successful favorite sync. Take a login SyncCompletedEvent in that state. The cast of a null adapter succeeds, and the getTabItem call on it throws a NullPointerException. With the new lines the method sees that the adapter is null and returns before touching any tab.

The empty case is similar. If the navigation's object types match none of the configured tabs, getCount is 0 and getCurrentItem is 0. getTabItem(0) then asks getFilteredTab for a position that does not exist. Depending on FavConfig, that probably either throws or returns null, and a null tab fails on the first getStyle call. setupPager ends by calling updateBottomBar, so opening such a screen probably crashes at once. With the new lines the bar is cleared and left empty, because no button applies when there is no tab.

The bar itself is handled inconsistently. The null check covers only clear(). addSyncButton, addLogoutButton and the export buttons all dereference bbv, so a missing bar fails one step later with a less useful trace. I check the view, the pager and the bar at the top and return if any of them is absent. I take getView() once and pass the non-null view to ViewUtils.findView. Returning early when the bar is missing changes nothing visible: before, a missing bar meant either no buttons or a crash.

I also make TabsPagerAdapter.getTabItem return null for any position outside 0 to getCount() - 1. That gives updateBottomBar a defined answer to check, instead of depending on how FavConfig handles a bad index. The in-range callers are unaffected: the export loop and the tab-name search in setupPager both iterate from 0 to getCount().

I considered wrapping updateBottomBar in a try/catch, or guarding each add*Button method separately. A catch would hide real bugs in the button code, and guards in every helper would scatter one precondition across four methods. Checking once at the single entry point matches the way the method is already structured.

setupPager is different. Its Javadoc already says it needs a non-null navigation. Today a null Nav surfaces as a NullPointerException inside the TabsPagerAdapter constructor at profile.getObjTypes(), which gives no hint that the navigation was the problem. Silently skipping setup would leave a blank screen with no explanation, so I keep it a hard failure. It becomes an IllegalStateException that says the fragment needs a navigation to set up its tabs, and the Javadoc mentions it. The header comment about setupPager running first becomes false once the method tolerates being called early, so I rewrite it to describe the new behaviour.

A test should cover three cases. First, post a SyncCompletedEvent to a fragment whose FavConfig is null and check that nothing throws. Second, open the fragment with a Nav whose object types match no tab and check that the bar ends up with no items. Third, call setupPager with no navigation and check that the exception type and message come out as described. The normal case also needs a check: a "fav" tab in view should still get its sync, logout and export buttons.

@@ -3,8 +3,9 @@
  * tabs matching the navigation's object types, under a tab strip and above a bottom bar. The bar's
  * buttons for sync, logout, exporting favorites and exporting notes depend on the style of the tab
  * in view, and updateBottomBar rebuilds them on page changes and on Otto events for login sync,
- * logout and successful favorite sync. setupPager must run before any bar update because
- * updateBottomBar reads the pager's adapter. Syncing with the remote services starts on view
+ * logout and successful favorite sync. updateBottomBar reads the pager's adapter, so it does
+ * nothing before setupPager has run or without a view, and leaves the bar empty when no tab
+ * matches the navigation's object types. Syncing with the remote services starts on view
  * creation when the attendee is logged in and syncOnOpen is set, and from the sync button.
  */
 package com.selbero.azimov.fragments;
@@ -143,16 +144,32 @@
     /**
      * Clears the bar, then adds buttons for the current tab: "fav", "meeting" and "friend" tabs
      * get sync, logout and export favorites, "note" tabs get export notes, and any other style
-     * leaves the bar empty.
+     * leaves the bar empty. Does nothing without a view, a bar or a set-up pager.
      */
     protected void updateBottomBar() {
-        BottomBarView bbv = ViewUtils.findView(getView(), R.id.bbv_bottom_bar);
-        if (bbv != null) {
-            bbv.clear();
+        // Otto events can arrive before setupPager has run (for example when FavConfig is null)
+        // or after the view is gone; there is no bar to build then.
+        View view = getView();
+        if (view == null || viewPager == null) {
+            return;
+        }
+        BottomBarView bbv = ViewUtils.findView(view, R.id.bbv_bottom_bar);
+        if (bbv == null) {
+            return;
+        }
+        bbv.clear();
+
+        TabsPagerAdapter adapter = (TabsPagerAdapter) viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            // No pager yet, or no tab matches the navigation's object types: no button applies.
+            return;
         }
 
         int index = viewPager.getCurrentItem();
-        TabConfig.Tab tab = ((TabsPagerAdapter) viewPager.getAdapter()).getTabItem(index);
+        TabConfig.Tab tab = adapter.getTabItem(index);
+        if (tab == null) {
+            return;
+        }
         if (TextUtils.equals(tab.getStyle(), "fav") ||
                 TextUtils.equals(tab.getStyle(), "meeting") ||
                 TextUtils.equals(tab.getStyle(), "friend")) {
@@ -360,10 +377,14 @@
 
     /**
      * Needs a non-null navigation, since the adapter reads its object types and the start tab
-     * comes from it.
+     * comes from it; without one it fails with an IllegalStateException naming the cause.
      */
     protected void setupPager() {
         Nav nav = getNavigation();
+        if (nav == null) {
+            throw new IllegalStateException(
+                    "FavoritesTabsFragment needs a navigation to set up its tabs");
+        }
 
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), tabRepository, nav));
 
@@ -456,7 +477,13 @@
             return tabRepository.countMatchingTabs(types);
         }
 
+        /**
+         * Returns null for a position outside the filtered tabs.
+         */
         public TabConfig.Tab getTabItem(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
             return tabRepository.getFilteredTab(position, types);
         }
 
